Three JSON actions in the admin document controller fail differently from all the others: recommending an article, removing a recommendation, and moving selected documents to another channel. When the service call fails, or no ids are sent to the move action, the exception leaves the handler. The page script then gets a server error instead of the usual JSON reply with success=false and a message. These actions should report failures the same way as the other JSON handlers, so the client can show a proper failure message. Successful calls should return exactly what they return today.

The recommend, unrecommend and moveDocs handlers each build a result map and call the article service directly. They fill the map only after the service call returns. Their own comments say so: addRecommend "has no try/catch, so a service failure is not turned into success=false as in the other JSON handlers". The removeRecommend comment says exceptions are not caught "as in addRecommend". The moveDocs comment says "Nothing is caught here". So any exception from auditArticleRecommend or moveDocs goes straight to Spring. The client gets an error status and an error body, not the map with "success" and "msg" that it reads for every other action.

For a maintainer this is a bug, not a style point. The script that calls these endpoints almost certainly checks the success flag and shows msg. A thrown exception skips that path, so the user probably sees nothing useful, or a generic error. The removal, review, recycle and restore handlers answer with success=false, a status of 0, the exception text under errormsg and a readable failure msg. These three were simply left out.

moveDocs has one more case. It returns ids.length as the count. When the request has no ids parameter, ids is null. Then one of two things happens: the service call fails on the null, or it tolerates it and json.put("count", ids.length) throws a NullPointerException. Either way the request ends in a server error today. With the call and the map filling inside one try, this case is caught like any other failure.

The fix is to wrap each of the three bodies in try/catch the same way the rest of the controller does. The success branch stays as it is: the same service call, the same log line per returned article, and the same success, status and msg values. For moveDocs that means the same success, count and msg values. The catch branch prints the stack trace, as the neighbouring handlers probably do. It then puts success=false, the exception message under errormsg, and a failure msg that matches the success text. For the two recommendation handlers it also puts status 0. For moveDocs it puts count 0, the same key the success branch uses. The failure texts are "文档推荐失败！", "文档取消推荐失败！" and "移动文档失败！". The last one should match what the older move action reports, which I still want to confirm.

I thought about a shared private helper for addRecommend and removeRecommend, since they differ only in the boolean and the messages. That would reshape the handlers beyond what the failure handling needs. It would also make them look unlike every other handler here, which repeats the pattern inline. Keeping the inline try/catch is the smallest change that is consistent with the file. I am also not touching the ids wrapping in the recommendation handlers. A single articleGuid still becomes a one-element array outside the try, which cannot throw.

Two examples. Say addRecommend gets an articleGuid the service cannot handle and auditArticleRecommend throws. Today the request ends in a server error and no JSON is written. Afterwards the reply is {success:false, status:0, errormsg:<exception message>, msg:"文档推荐失败！"}. Now say moveDocs is posted with chnId set but no ids. Today the handler throws, either in the service or at ids.length. Afterwards the reply is {success:false, count:0, errormsg:<message>, msg:"移动文档失败！"}. A normal move of three ids still gives {success:true, count:3, msg:"移动文档成功！"}.

The comments that describe the missing handling become false. I am rewriting them to say that a service failure is reported as success=false. The moveDocs comment about count is still correct for the success branch. The rest of that comment needs to say that the count is the number of ids sent, and 0 on failure.

A test should pin down both branches of each handler. First, stub the service to throw, and assert success=false, the failure msg, the errormsg text, and status 0 or count 0. Second, on a normal call, assert that the success maps are unchanged. For moveDocs it should also call the handler with null ids and expect a success=false reply rather than a thrown exception.

@@ -933,15 +933,22 @@
         // The single id is wrapped in an array for the service; true marks the article as
         // recommended.
         Integer[] ids = {articleGuid};
-        // This handler has no try/catch, so a service failure is not turned into success=false as
-        // in the other JSON handlers.
-        List<Article> beans = articleService.auditArticleRecommend(ids, true);
-        for (Article bean : beans) {
-            log.info("发布文档: id={}", bean.getId());
-        }
-        json.put("success", true);
-        json.put("status", 1);
-        json.put("msg", "文档推荐成功！");
+        try {
+            // A service failure is reported as success=false, as in the other JSON handlers.
+            List<Article> beans = articleService.auditArticleRecommend(ids, true);
+            for (Article bean : beans) {
+                log.info("发布文档: id={}", bean.getId());
+            }
+            json.put("success", true);
+            json.put("status", 1);
+            json.put("msg", "文档推荐成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            json.put("success", false);
+            json.put("status", 0);
+            json.put("errormsg", e.getMessage());
+            json.put("msg", "文档推荐失败！");
+        }
 
         return json;
     }
@@ -953,14 +960,22 @@
         HttpServletResponse response) {
         Map<String, Object> json = new HashMap<>();
         Integer[] ids = {articleGuid};
-        // false removes the recommendation; as in addRecommend, exceptions are not caught here.
-        List<Article> beans = articleService.auditArticleRecommend(ids, false);
-        for (Article bean : beans) {
-            log.info("发布文档: id={}", bean.getId());
-        }
-        json.put("success", true);
-        json.put("status", 1);
-        json.put("msg", "文档取消推荐成功！");
+        try {
+            // false removes the recommendation; as in addRecommend, a failure gives success=false.
+            List<Article> beans = articleService.auditArticleRecommend(ids, false);
+            for (Article bean : beans) {
+                log.info("发布文档: id={}", bean.getId());
+            }
+            json.put("success", true);
+            json.put("status", 1);
+            json.put("msg", "文档取消推荐成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            json.put("success", false);
+            json.put("status", 0);
+            json.put("errormsg", e.getMessage());
+            json.put("msg", "文档取消推荐失败！");
+        }
 
         return json;
     }
@@ -979,12 +994,21 @@
     public Map<String, Object> moveDocs(Integer[] ids, Integer chnId, HttpServletRequest request,
         HttpServletResponse response) {
         Map<String, Object> json = new HashMap<>();
-        // Nothing is caught here, so a failing move is not reported as success=false.
-        articleService.moveDocs(ids, chnId);
-        json.put("success", true);
-        // count reports how many ids were sent, not a number returned by the service.
-        json.put("count", ids.length);
-        json.put("msg", "移动文档成功！");
+        try {
+            // A failing move, including a request without ids, is reported as success=false.
+            articleService.moveDocs(ids, chnId);
+            json.put("success", true);
+            // count reports how many ids were sent, not a number returned by the service; a
+            // failure reports 0.
+            json.put("count", ids.length);
+            json.put("msg", "移动文档成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            json.put("success", false);
+            json.put("count", 0);
+            json.put("errormsg", e.getMessage());
+            json.put("msg", "移动文档失败！");
+        }
         return json;
     }
 }
